Most PM5 notifications report elapsed time, and several also report distance, but code handling them through their common type can read neither without branching on every concrete kind. Let consumers read elapsed time from any notification that has it, and distance from any that has both, without naming the kind.

Notifications that carry only time should also be able to get an estimated distance from two readings that carry both. There should be no estimate when the moment falls outside those readings or when distance drops between them. Existing construction, field access and branching must keep working.

The root type, `Pm5Notification`, is an empty sealed interface. It promises that a value is one of the known kinds and nothing else. The fields that matter for a timeline sit on the individual data classes, where `elapsedSeconds` is declared eight separate times with the same name and the same `Double` type. The repetition shows a shared concept, but the type system knows nothing about it.

The cost falls on any code that holds a notification without knowing its kind. `Pm5Input` wraps a plain `Pm5Notification`, and the parser returns one, so this is the normal situation. To ask when something happened, such code has to match all eight time-bearing classes and read the same property in each branch. A test for one class answers only for that class.

Distance has the same shape on a smaller scale. `GeneralStatus`, `StrokeData`, `SplitIntervalData` and `EndOfWorkout` each begin with `elapsedSeconds` followed by `distanceMeters`, both `Double`. The other four timed kinds begin with time and carry no distance to go with it. So there are really two levels: messages with a moment, and messages with both a moment and a position.

I want the types to say that directly. A nested sealed interface `Timed` extends `Pm5Notification` and declares `elapsedSeconds`, and a second one, `Positioned`, extends `Timed` and declares `distanceMeters`. Every positioned message is then timed by construction, which matches the fields as they stand. The data classes keep their constructor properties and mark them with `override`.

The obvious alternative is to put a nullable `elapsedSeconds` on the root interface. I reject it because it would weaken the eight classes that always have a time just to accommodate the two that never do, `AdditionalEndOfWorkout` and `ForceCurvePacket`. Callers holding only the root type would have to handle null where a type test says the same thing more clearly. An extension function with a large `when` would also work, but it would move the repeated branching to a new place instead of ending it.

Both interfaces are sealed for the same reason the root is. A `when` that lists the concrete classes stays exhaustive, because the compiler follows sealed subtypes down to the leaves. `ErgRecorder` branches on concrete kinds such as `Pm5Notification.GeneralStatus` and `Pm5Notification.ForceCurvePacket`, and those checks mean what they meant before, since each class is still a `Pm5Notification`. Constructor parameter names, order and types stay put, so the parser's construction calls compile as they do today.

Naming the shared fields leaves one gap: the kinds that have only time. `AdditionalStatus1` has a speed and a stroke rate, but to plot them against distance a consumer has to find out how far the rower had gone at that moment. That answer lies between two positioned readings, one on each side. The arithmetic is small but easy to get wrong at the edges, so I put it on `Timed` as `distanceBetween(before, after)`.

Take a `GeneralStatus` at 10.0 seconds and 40.0 meters, another at 10.5 seconds and 42.0 meters, and an `AdditionalStatus1` at 10.25 seconds. Under the present declarations, the last one offers its own fields and no way to relate them to the other two except by hand. With the new function, the span is 0.5 seconds, the fraction is 0.5 and the covered distance is 2.0 meters, so the result is 41.0 meters.

A straight line is the honest choice here. Using the speed in `AdditionalStatus1` to project forward from the earlier reading would not work for every timed kind, since `AdditionalStrokeData` leads with power, calories and a count. Interpolation needs nothing beyond time and distance, so it serves every timed message equally. Boat or handle speed varies within a stroke, so the result is an estimate, and the comment on the function calls it one.

The boundaries need care. The moment must lie in the closed range from the earlier stamp to the later one, so a message stamped exactly at either end gets that end's distance. If the same `AdditionalStatus1` were stamped 10.75, the result would be null, not a value extended past the known data. Reversed arguments with different stamps form an empty range and also give null, and so does a NaN time, because it is contained in no range.

Counters that start over are the other trap. If the earlier reading is 60.0 seconds at 250.0 meters and the later one is 60.5 seconds at 1.0 meter, a naive line would run backwards and report a distance nobody rowed at that moment. The function returns null whenever distance falls between the readings. A clock that restarts is covered by the range check. Whether the device actually resets either count between intervals probably depends on the workout type, but the function does not need to know.

Two readings with the same stamp are legitimate, since a `StrokeData` and a `GeneralStatus` can plausibly describe the same instant. The span is then zero, and dividing by it would give NaN. The function returns the later reading's distance in that case, and the falling-distance check comes first so that a contradictory pair still gives null. I compare the span with 0.0 exactly because only a true zero breaks the division.

One assumption should be checked against the parser and the device's message layout: that `distanceMeters` is measured from the same origin in all four positioned classes. The shared name and type suggest it, but if a split's distance were counted differently, mixing a `SplitIntervalData` with a `GeneralStatus` in one estimate would mislead. Reading the property through `Positioned` is sound either way. The comment on `AdditionalEndOfWorkout` also gains a mention that it and `ForceCurvePacket` are outside `Timed`, which ties the existing remark to the new type.

Tests should pin the midpoint example at 41.0 meters, both endpoints, a moment outside the range, falling distance, and equal stamps. I would also assert that each of the eight classes is `Timed`, that exactly the four with distance are `Positioned`, and that the two without a time are neither. A `when` over all ten concrete classes with no `else` branch is worth compiling as well, because it guards the exhaustiveness that existing consumers may rely on.

@@ -13,12 +13,46 @@
  */
 sealed interface Pm5Notification {
     /**
+     * A notification stamped with elapsed time, so it can be placed on the workout timeline
+     * without naming its concrete type.
+     */
+    sealed interface Timed : Pm5Notification {
+        val elapsedSeconds: Double
+
+        /**
+         * Estimates the distance at this notification's moment along a straight line between two
+         * readings that carry distance. Meant for notifications that carry time alone.
+         *
+         * Returns null when the moment lies outside the two readings, or when distance falls from
+         * before to after, since the two then do not belong to one continuous count.
+         */
+        fun distanceBetween(before: Positioned, after: Positioned): Double? {
+            if (elapsedSeconds !in before.elapsedSeconds..after.elapsedSeconds) return null
+            val covered = after.distanceMeters - before.distanceMeters
+            if (covered < 0.0) return null
+            val span = after.elapsedSeconds - before.elapsedSeconds
+            // Readings with the same stamp leave no span to divide by, so the later one stands.
+            if (span == 0.0) return after.distanceMeters
+            val fraction = (elapsedSeconds - before.elapsedSeconds) / span
+            return before.distanceMeters + fraction * covered
+        }
+    }
+
+    /**
+     * A timed notification that also carries the distance at its moment, so it can serve as a
+     * reference point for those that carry time alone.
+     */
+    sealed interface Positioned : Timed {
+        val distanceMeters: Double
+    }
+
+    /**
      * workoutType, intervalType and the three state fields are raw integer codes; mapping them to
      * meanings is left to the consumer.
      */
     data class GeneralStatus(
-        val elapsedSeconds: Double,
-        val distanceMeters: Double,
+        override val elapsedSeconds: Double,
+        override val distanceMeters: Double,
         val workoutType: Int,
         val intervalType: Int,
         val workoutState: Int,
@@ -28,14 +62,14 @@
         val workoutDuration: Int,
         val workoutDurationType: Int,
         val dragFactor: Int,
-    ) : Pm5Notification
+    ) : Positioned
 
     /**
      * heartRate is the only nullable field here, so readers must handle a missing reading rather
      * than assume a number.
      */
     data class AdditionalStatus1(
-        val elapsedSeconds: Double,
+        override val elapsedSeconds: Double,
         val speedMetersPerSecond: Double,
         val strokeRate: Int,
         val heartRate: Int?,
@@ -44,10 +78,10 @@
         val restDistanceMeters: Int,
         val restTimeSeconds: Double,
         val machineType: Int,
-    ) : Pm5Notification
+    ) : Timed
 
     data class AdditionalStatus2(
-        val elapsedSeconds: Double,
+        override val elapsedSeconds: Double,
         val intervalCount: Int,
         val averagePower: Int,
         val totalCalories: Int,
@@ -56,11 +90,11 @@
         val splitAverageCalories: Int,
         val lastSplitTimeSeconds: Double,
         val lastSplitDistanceMeters: Int,
-    ) : Pm5Notification
+    ) : Timed
 
     data class StrokeData(
-        val elapsedSeconds: Double,
-        val distanceMeters: Double,
+        override val elapsedSeconds: Double,
+        override val distanceMeters: Double,
         val driveLengthMeters: Double,
         val driveTimeSeconds: Double,
         val recoveryTimeSeconds: Double,
@@ -69,30 +103,30 @@
         val averageForceNewtons: Double,
         val workPerStrokeJoules: Double,
         val strokeCount: Int,
-    ) : Pm5Notification
+    ) : Positioned
 
     data class AdditionalStrokeData(
-        val elapsedSeconds: Double,
+        override val elapsedSeconds: Double,
         val strokePower: Int,
         val strokeCaloriesPerHour: Int,
         val strokeCount: Int,
         val projectedWorkSeconds: Int,
         val projectedWorkMeters: Int,
-    ) : Pm5Notification
+    ) : Timed
 
     data class SplitIntervalData(
-        val elapsedSeconds: Double,
-        val distanceMeters: Double,
+        override val elapsedSeconds: Double,
+        override val distanceMeters: Double,
         val splitTimeSeconds: Double,
         val splitDistanceMeters: Int,
         val restTimeSeconds: Int,
         val restDistanceMeters: Int,
         val splitType: Int,
         val splitNumber: Int,
-    ) : Pm5Notification
+    ) : Positioned
 
     data class AdditionalSplitIntervalData(
-        val elapsedSeconds: Double,
+        override val elapsedSeconds: Double,
         val averageStrokeRate: Int,
         val workHeartRate: Int?,
         val restHeartRate: Int?,
@@ -104,15 +138,15 @@
         val averageDragFactor: Int,
         val splitNumber: Int,
         val machineType: Int,
-    ) : Pm5Notification
+    ) : Timed
 
     /**
      * Each of the five heart-rate fields can be null on its own, so any one can be missing while
      * the others are present.
      */
     data class EndOfWorkout(
-        val elapsedSeconds: Double,
-        val distanceMeters: Double,
+        override val elapsedSeconds: Double,
+        override val distanceMeters: Double,
         val averageStrokeRate: Int,
         val endingHeartRate: Int?,
         val averageHeartRate: Int?,
@@ -122,11 +156,11 @@
         val recoveryHeartRate: Int?,
         val workoutType: Int,
         val averagePaceSeconds: Double,
-    ) : Pm5Notification
+    ) : Positioned
 
     /**
-     * This class and ForceCurvePacket have no elapsedSeconds, so they cannot be placed on the
-     * workout timeline from their own fields.
+     * This class and ForceCurvePacket have no elapsedSeconds, so they are not Timed and cannot be
+     * placed on the workout timeline from their own fields.
      */
     data class AdditionalEndOfWorkout(
         val splitType: Int,
